When the server answers with an unsuccessful status outside the 4xx range, such as 503, subscribers just receive a null body and nothing is recorded. Send a diagnostic report giving the status and endpoint, without query values, while subscribers keep getting what they get today.

The mapping function acts only on codes from 400 to 499. Anything else goes straight to response.body(), and the comment there says Retrofit leaves that null for unsuccessful responses. A 503 is therefore emitted as an ordinary null item and leaves no trace. Some calls are typed as ResponseHandler<Void>, for instance the one acknowledging a notification, and there a null is also what success looks like, so even the subscriber has no hint that the server failed.

The obvious alternative is to throw for these codes as well, but that turns an emitted item into an error for every caller and probably brings the retry policy into play. The need here is visibility, so I only report and then fall through to body() as before. DataServiceImpl already accepts throwables through sendThrowable, so I hand it a RuntimeException that is built but never thrown. The work is done on a new thread, so a stack trace would say little about which call failed; the message has to carry the status, the method and the path. I leave the query out because it can hold request data such as coordinates. Paths may still contain identifiers, which I accept as the price of knowing the endpoint.

With a 503 for a GET on /status, the present lines fail the range test and return null silently. The new lines send "Unmapped response 503 for GET /status" and still return null. A 404 enters the first branch exactly as now and never reaches the report, while a 200 matches neither condition. A 304 that gets this far is reported too, since its body is equally absent.

A test should pin down that a 503 yields one null item, no error and one report, that 200 and 404 produce no such report, and that a query string never appears in the message. One thing still to check is that sendThrowable does not itself throw, because inside this function that would reach the subscriber as an error.

@@ -72,10 +72,12 @@
 
                     public T extractBody(Response<T> response) {
                         int code = response.code();
-                        // Only client errors are mapped. Other codes fall through to body(), which
-                        // Retrofit leaves null for unsuccessful responses.
+                        // Only client errors are mapped. Other unsuccessful codes are reported and
+                        // then fall through to body(), which Retrofit leaves null for them.
                         if (code >= 400 && code < 500) {
                             throwOnError(response);
+                        } else if (code < 200 || code >= 300) {
+                            reportUnmappedResponse(response);
                         }
                         return response.body();
                     }
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Leaves a trace of an unsuccessful response that reaches the subscriber as a null body rather
+     * than as an error. The query is left out of the message because it can hold request data.
+     */
+    private void reportUnmappedResponse(Response response) {
+        String endpoint = response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
+        DataServiceImpl.getInstance().sendThrowable(new RuntimeException(
+                "Unmapped response " + response.code() + " for " + endpoint));
+    }
+
     private String readErrorBody(Response response) {
         try {
             return response.errorBody().string();
